The code that opens the product detail screen is written out separately for a tapped sub-item and for a plain link, so the target activity and the item id key can drift apart. Define them once, with both paths opening the screen exactly as today.

Both onSubItemClick and onNavigate create an Intent for ProductDetailActivity from the same activity field and put the product id under "itemId". The only real difference is that onSubItemClick also adds "source" from the tapped map, while onNavigate has nothing but the link it is given. The screen class and the "itemId" key are therefore spelled out twice, and a change to how the screen is addressed has to be made in both methods. If one is missed, the compiler says nothing about a mismatched key.

I want one private method that takes the item id and returns the prepared Intent, leaving the caller to start it. The obvious alternative is a method that takes both id and source and starts the activity itself, but then onNavigate would have to pass null for the source. That would put a "source" key with a null value into the extras, where today the key is absent. The detail screen probably reads both cases the same way, but that would need checking, and returning the Intent avoids the question. Having onSubItemClick go through onNavigate does not work either, because the source would be lost.

Take a map with id "42" and source "a". Today onSubItemClick starts the screen with itemId "42" and source "a", and it still does afterwards, since the source is added to the returned Intent before startActivity. onNavigate("42") carries only itemId "42" before and after. A null link is put in as a null "itemId" value in both versions, so I add no check for it.

The signatures of both listener methods stay as they are, so whatever calls them is unaffected. A test should pin down the target activity and the extras for each path, and in particular that the Intent started by onNavigate has no "source" key at all, because that is the detail a later merge of the two paths could most easily break.

@@ -214,8 +214,7 @@
 
     @Override
     public void onSubItemClick(int position, Map<String, Object> map) {
-        Intent intent = new Intent(activity, ProductDetailActivity.class);
-        intent.putExtra("itemId", CommonUtils.getString(map, "id"));
+        Intent intent = productDetailIntent(CommonUtils.getString(map, "id"));
         intent.putExtra("source", CommonUtils.getString(map, "source"));
         // The detail screen opens with the item's id and source fields.
         startActivity(intent);
@@ -240,9 +239,17 @@
 
     @Override
     public void onNavigate(String link) {
+        startActivity(productDetailIntent(link));
+    }
+
+    /**
+     * Builds the intent that opens the product detail screen for itemId. Any further extra, such
+     * as "source", is added by the caller.
+     */
+    private Intent productDetailIntent(String itemId) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
-        intent.putExtra("itemId", link);
-        startActivity(intent);
+        intent.putExtra("itemId", itemId);
+        return intent;
     }
 
     @Override
